When the floating activity banner cannot be bound, the exception tells too little. If both required image views are missing from the layout, only the first is named, so the second surfaces after another round. If a view, the layout root or the bound item has the wrong class, the ClassCastException does not say which one is at fault.

All missing views should be named together, and a wrong class should be reported with the view or item concerned and the expected and actual classes. Exception types and the text for a single missing view should stay; missing views take precedence over wrong classes.

bindViews looks up left_view first and looks for release_view only when left_view is found. The missingId variable follows that nesting, so it can hold only one ID when the NullPointerException is thrown. With a layout that lacks both views, the message names left_view alone. Whoever repairs the layout then meets the same exception again, this time for release_view.

The second gap is the wrong class. Both lookups ask for an ImageView, and the root is cast with `view as ConstraintLayout`. If left_view is a TextView in some layout, the lookup finds it and the conversion to ImageView fails with a bare ClassCastException. That exception names classes but no resource ID, and since both required views are ImageViews, the classes do not tell which of the two is wrong. The same holds for the item: bindItem and onClick each cast data to ActivityItem?, and a failure there does not say that the banner's item is the value concerned.

I run both lookups before deciding anything, and I ask for a plain View, so that a view of the wrong class gets past the lookup and can be judged separately. If either result is null, I collect the missing IDs in the order left_view, release_view and join their resource names. The prefix "Missing required view with ID: " stays as it is, so for one missing view the text is exactly what it is today. That matters because crash reports are probably grouped or searched by that text.

For the classes I add one small reified helper, requireType, which returns the value as the requested type or throws a ClassCastException with a label, the expected class and the actual class. I considered a safe cast that treats a view of the wrong class as missing, which would need less code. It would send the reader looking for an ID that is in fact present in the layout, so it would swap one misleading message for another. Keeping ClassCastException also means that any code that distinguishes the two exception types still works in the plain cases.

Take a layout with neither view. Today the message is "Missing required view with ID: " followed by the resource name of left_view only. With the new lines, the same prefix is followed by the names of left_view and release_view, separated by a comma and a space. Now take a layout where release_view exists but is an android.widget.TextView. Today that gives a ClassCastException without an ID. The new message reads "Wrong type for", then the resource name of release_view, then "expected android.widget.ImageView, found android.widget.TextView".

One mixed case changes its exception type. If left_view has the wrong class and release_view is missing, the present code fails on the left_view conversion before it ever looks for release_view, so a ClassCastException comes out. The new code reports the missing release_view first, as a NullPointerException. I accept this because the complete list of missing views is the point, and it can only be built before any class is checked. Among the class checks, the order left_view, release_view, root matches the order in which the conversions happen today.

The binding is still assigned only after every check has passed, and the listeners are attached after that, so a failure of either kind leaves binding null. The comment about bindItem returning early therefore has to cover both exceptions, and I move it to the top of the method. The label is passed to requireType as a lambda, so getResourceName is still called only when something is wrong, and a successful bind does no extra string work.

For the item, a null must stay legal, because bindItem hides the banner when it gets one and a tap on left_view then does nothing but the tracking. I put the cast into a helper, toActivityItem, that passes null through and hands anything else to requireType, and both bindItem and onClick use it. An item of the wrong class still throws at the same point in each method, ahead of the binding check in bindItem. The program creates this holder through a lazy property that casts the factory's result to VideoFloatActivityHolder, and neither the constructor nor any public member changes.

Tests should pin down the message for left_view missing, for release_view missing and for both, with the single cases compared against the present text. They should also cover a TextView under each ID, a root that is another ViewGroup, and the mixed case with its NullPointerException. For the item, a null must still hide the banner, and an object of another class must give a ClassCastException that mentions the banner item.

@@ -2,7 +2,8 @@
  * Binds a floating activity banner that is inflated through an async view stub. bindViews builds
  * the view binding by hand and routes taps on both image views to this holder. bindItem loads the
  * item's image, or hides the banner when there is no item. onClick either closes the banner,
- * setting dismissed, or sends the item's link.
+ * setting dismissed, or sends the item's link. A layout or an item that does not fit is reported
+ * by an exception that names every missing view, or the view or item that has the wrong class.
  */
 package com.fenlevel.video.holder
 
@@ -26,27 +27,28 @@
     var dismissed = false
 
     override fun bindViews(view: View) {
-        // missingId records which lookup failed, so the exception names the right view: left_view
-        // is checked first, then release_view.
-        var missingId = R.id.left_view
-        val leftView = ViewBindings.findChildViewById<ImageView>(view, R.id.left_view)
-        if (leftView != null) {
-            missingId = R.id.release_view
-            val releaseView = ViewBindings.findChildViewById<ImageView>(view, R.id.release_view)
-            if (releaseView != null) {
-                binding = VideoFloatActivityLayoutBinding(view as ConstraintLayout, leftView, releaseView)
-                releaseView.setOnClickListener(this)
-                leftView.setOnClickListener(this)
-                return
-            }
+        // Any exception here leaves binding null, and bindItem then returns without doing anything.
+        // Both lookups run before the first check, so the exception names every missing view. They
+        // ask for a plain View, so that requireType can report a wrong class together with the ID.
+        val left = ViewBindings.findChildViewById<View>(view, R.id.left_view)
+        val release = ViewBindings.findChildViewById<View>(view, R.id.release_view)
+        if (left == null || release == null) {
+            val missingIds = mutableListOf<Int>()
+            if (left == null) missingIds.add(R.id.left_view)
+            if (release == null) missingIds.add(R.id.release_view)
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Throwing here leaves binding null, and bindItem then returns without doing anything.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val leftView = requireType<ImageView>(left) { view.resources.getResourceName(R.id.left_view) }
+        val releaseView = requireType<ImageView>(release) { view.resources.getResourceName(R.id.release_view) }
+        val bannerRoot = requireType<ConstraintLayout>(view) { "banner layout root" }
+        binding = VideoFloatActivityLayoutBinding(bannerRoot, leftView, releaseView)
+        releaseView.setOnClickListener(this)
+        leftView.setOnClickListener(this)
     }
 
     override fun bindItem(root: View?, data: Any?) {
-        val item = data as ActivityItem?
+        val item = toActivityItem(data)
         val binding = this.binding ?: return
         // A null item hides the banner instead of loading an image.
         if (item == null) {
@@ -69,11 +71,23 @@
             R.id.left_view -> {
                 // Reads the holder's data field. A null or empty href makes the tap do nothing
                 // beyond the click tracking.
-                val href = (data as ActivityItem?)?.href
+                val href = toActivityItem(data)?.href
                 if (!href.isNullOrEmpty()) ResourceUtils.sendEventForView(v, href)
             }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // A null item is legal and stays null.
+    private fun toActivityItem(value: Any?): ActivityItem? =
+        value?.let { requireType<ActivityItem>(it) { "banner item" } }
+
+    // label is evaluated only on failure and says which view or item has the wrong class.
+    private inline fun <reified T : Any> requireType(value: Any, label: () -> String): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "Wrong type for ${label()}: expected ${T::class.java.name}, found ${value.javaClass.name}"
+        )
+    }
 }
